Replay items in the live list carry a running position that should start at 0 on a refreshed first page and continue on each later page. Today that position goes wrong in two cases. If a refresh fails, the next page is numbered from 0 again, although the earlier pages were never replaced. If a refresh starts while another page is still loading, the refreshed replay items may not start at 0. Positions should always follow the results actually delivered, and a failed load should leave the numbering as it was. Headers, tabs and callbacks stay the same.

The position of a replay item comes from recordIndex, a counter on the API object that outlives any single request. getVideoLiveData sets it to 0 as soon as a refresh is asked for, before any request goes out. _mapTransformer then reads and increments it for each replay item once a result arrives. So the reset belongs to the moment of asking and the counting belongs to the moment of arrival, and nothing ties the two together. Both problems come from that gap.

The first problem is a refresh that fails. Suppose a first page brought ten replay items, so they hold positions 0 to 9 and recordIndex is 10. The user refreshes, recordIndex drops to 0 at once, and the request fails. _onError only reports the failure and restores nothing. If the next page then brings two replay items, the present lines give them 0 and 1, which the first two items already hold. With the reset tied to arrived data, the failure never touches the counter, and the same two items get 10 and 11.

The second problem is overlap. Take a first page with replay items d and e, which leaves the counter at 2, and a next page holding f that is still in flight when a refresh starts. The present code sets the counter to 0 immediately. If f is mapped first, it gets 0 and the counter moves to 1, so the refreshed d and e become 1 and 2. With the new lines f gets 2, and the refreshed page then numbers d and e as 0 and 1 whatever the counter held.

The caller makes both cases reachable. VideoLiveViewModel holds one VideoLiveApi instance and uses it for refreshes and for further pages, so every request shares the same counter. Whether the screen blocks loading more during a refresh, and which page it asks for after a failed one, still has to be checked there. I don't want the numbering to depend on that, because the counter is this class's own state.

The obvious small fix is to move the reset into the refresh branch of the transformer. That handles the failed refresh but leaves a weaker form of the overlap. In both chains the transformer sits ahead of the switch to the main thread, so the mapping probably runs on background threads. Two results arriving close together could then interleave their increments of a plain Int. A result could also be numbered first and delivered second, so the positions would disagree with the order the caller sees.

I therefore also move the numbering to the main thread, by placing the transformer after the thread switch in both chains. In the network chain that means observeOn comes first and the mapping second. In the asset chain it means io_main() comes first; its name and its place just before subscribe say it moves results to the main thread, though its body is worth a quick check. The mapping is then serialised and follows arrival order. The work is one pass over a short page, so its cost on the main thread is negligible. A lock would stop the interleaving but would not fix the order, and saving and restoring the counter on error would go wrong as soon as two requests overlapped.

The numbering itself moves into one private helper that takes the loaded VideoLiveInfo and a start value. It gives each replay item the start plus its index in the list, then sets recordIndex to the start plus the list size. A refresh passes 0 and a later page passes the current recordIndex. The two loops in the transformer are copies of each other today, and one helper keeps the rule for advancing the counter in a single place.

One edge case needs care: a refresh that succeeds with no replay items. Today the early reset covers it, because the counter is already 0 by the time the empty section is skipped. If the helper were called inside the isNotEmpty check, an empty refresh would leave the old count standing, and the next page would continue from it. So the refresh branch calls the helper before that check, and an empty list simply sets the counter to 0. An empty later page adds nothing.

The flattened list does not change: the replay header is still added only for a non-empty section, and the items follow in the same order. In the network chain the tab step still receives the mapped list on the main thread. recordIndex is public, so it keeps its name and type. Code that reads it while a refresh is pending would now see the old count instead of 0, which is the point of the change. The comments that describe when the counter resets have to be corrected too.

A test should pin positions rather than thread details. It should load a page, fail a refresh, load another page and expect the numbering to continue. It should also let an older page arrive before a pending refresh and expect the refreshed items to start at 0, and it should follow an empty refresh with a later page that starts at 0. An ordinary refresh followed by a next page should keep giving 0, 1 and then 2.

@@ -4,9 +4,9 @@
  * OldResultMoreCallBack. _mapTransformer does the flattening: on a refresh it puts a LiveTitleData
  * header before each non-empty section (live, preview, replay), while later pages carry replay
  * items only. recordIndex is state shared across calls: it numbers replay items continuously from
- * page to page and goes back to 0 only when a refresh starts. On a network refresh, header
- * positions also become VideoTitleInfo tabs, which are passed to LiveTabTitleCallBack before
- * onSuccess runs.
+ * page to page and starts again from 0 only when the data of a refresh has arrived, so a refresh
+ * that fails leaves it alone. On a network refresh, header positions also become VideoTitleInfo
+ * tabs, which are passed to LiveTabTitleCallBack before onSuccess runs.
  */
 package com.vallevel.platform.v2.ui.videolive
 
@@ -39,10 +39,6 @@
     val retrofit: ApiService = RetrofitUtil.getDefault()
 
     fun getVideoLiveData(live_id: String, pageIndex: Int, isRefresh: Boolean, resultMore: OldResultMoreCallBack<MutableList<LiveItemInfo>>?, tabResult: LiveTabTitleCallBack?) {
-        // The reset comes before the request is built, so replay items on a refreshed first page
-        // are numbered from 0 again.
-        if (isRefresh) recordIndex = 0
-
         if (isFakeData) {
             val fileName = "test_custom_data.json"
             Observable.just(fileName)
@@ -68,8 +64,10 @@
                 .map {
                     GsonUtil.getInstance().fromJson(it.toString(), VideoLiveInfo::class.java)
                 }
+                // The transformer updates recordIndex, so it runs after the switch to the main
+                // thread, where results are handled one at a time.
+                .compose(RxSchedulerHepler.io_main())
                 .compose(_mapTransformer(isRefresh))
-                .compose(RxSchedulerHepler.io_main())
                 .subscribe(object : MySubscriber<MutableList<LiveItemInfo>>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         resultMore?.onFailure(isRefresh, responseThrowable.responseMessage)
@@ -88,8 +86,10 @@
             val params = ParamsUtil.getMapRequest(mapOf("live_id" to live_id, "pageIndex" to pageIndex, "pageSize" to 10))
             retrofit.getLiveDataList(params)
                 .compose(RxResultCompat.handleBaseResult(VideoLiveInfo::class.java))
+                // As above: recordIndex is updated on the main thread only, so overlapping
+                // requests are numbered in the order their results arrive there.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(_mapTransformer(isRefresh))
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { dataList ->
                     if (isRefresh){//下拉刷新
                         // Tab positions are indexes into the flattened list. For example, with 2
@@ -142,9 +142,23 @@
 
     /**
      * A running counter for replay items that carries across pages, so that numbering continues
-     * where the previous page stopped.
+     * where the previous page stopped. It changes only once a page's data has arrived; a request
+     * that is still pending or has failed does not affect it.
      */
     var recordIndex = 0//精彩回放推荐标记索引
+
+    /**
+     * Numbers the replay items of one loaded page from startIndex on, and leaves recordIndex at
+     * the number the following page has to start with. An empty replay list leaves it at
+     * startIndex.
+     */
+    private fun _numberRecordList(liveInfo: VideoLiveInfo, startIndex: Int) {
+        liveInfo.liveRecordList.forEachIndexed { index, liveItemInfo ->
+            liveItemInfo.positionType = startIndex + index
+        }
+        recordIndex = startIndex + liveInfo.liveRecordList.size
+    }
+
     /**
      * Example: a refresh with live [a,b], preview [c] and replay [d,e] gives [T(0,0), a, b,
      * T(1,1), c(pos 0), T(2,2), d(0), e(1)] and leaves recordIndex at 2. A next page with replay
@@ -174,21 +188,17 @@
                         }
                         dataList.addAll(it.livePreList)
                     }
+                    // Called even when there are no replay items, so that an empty refresh also
+                    // takes the counter back to 0.
+                    _numberRecordList(it, 0)
                     if (it.liveRecordList.isNotEmpty()) {
                         dataList.add(LiveTitleData(2, index))
-                        it.liveRecordList.forEachIndexed { index, liveItemInfo ->
-                            liveItemInfo.positionType = recordIndex
-                            recordIndex += 1
-                        }
                         dataList.addAll(it.liveRecordList)
                     }
                 } else {
                     // Live and preview lists in a later page are ignored; only replay items are
                     // numbered and returned.
-                    it.liveRecordList.forEachIndexed { index, liveItemInfo ->
-                        liveItemInfo.positionType = recordIndex
-                        recordIndex += 1
-                    }
+                    _numberRecordList(it, recordIndex)
                     dataList.addAll(it.liveRecordList)
                 }
                 Observable.just(dataList)
